Searching profiles by sign fires a new list query on every keystroke. Typing "math" queries "m", "ma", "mat" and "math" in turn, and each pass also resets the highlight keyword. Stray leading or trailing spaces are sent to the list as part of the key. When the field is empty, for example after tapping the bar, the "no results" view can still appear even though nothing was searched.

Typing should settle briefly before a query runs. Surrounding spaces should be ignored, and unchanged keys should not be re-sent. Clearing the field should act at once and leave the empty view hidden. The prefilled filter should still run straight away.

Today the text watcher in registerListeners does all the work inside onTextChanged. For non-empty text it shows the clear icon, then passes charSequence.toString() to signList.setKey and to adapter.setKeyword. For empty text it passes resource 0 to setRightImageResource and sets both key and keyword to "". This runs on every single character change. SearchServicerSignList probably starts a query whenever its key changes, so typing a word fires one query per letter. Each of those queries ends in onQueryFinish and onListUpdate, so the list and the empty view flicker between intermediate states.

The key also goes through untouched. Typing "math " after "math" changes the key to "math ", with the trailing space, although the user has not asked for anything new. A filter passed with surrounding spaces is queried literally and highlighted literally.

The third weakness is in onListUpdate. It only looks at signList.itemCount(), so any update with zero items shows the empty view. That includes the state where the key is "". With a cleared field there is no search to call unmatched, yet the screen can say nothing was found.

I want one path through which every key reaches the list and the adapter. That path gets a private applyKey method. It keeps the rule that key and keyword stay equal, as the existing comment promises, so rows highlight exactly the text queried. It remembers the last applied key in a new appliedKey field, which starts as null so that the very first key always goes through. When the new key equals the applied one, it returns without touching the list. When the key is empty, it calls onListUpdate itself so the empty view hides immediately.

For a non-empty key I do not call onListUpdate right away. At that moment itemCount still reflects the previous key's results. Refreshing visibility then could flash the empty view before the new results arrive. The list's own update and query-finish callbacks already cover that case.

The text is normalised by a small static normalizeKey. It turns null into "" and otherwise trims the string. Trimming is a visible change for the list: " math " is now queried as "math". That is the point, and it is also what lets the dedupe work, because "math" followed by "math " no longer counts as a new key.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that applies pendingKey. The alternative the code suggests is to keep calling setKey each time and rely on the list to cancel stale queries. I cannot see that the list does this, and it would not stop the keyword from changing per character either.

The choice of main looper matters. The watcher runs on the main thread, and applyKey touches the adapter and the views, so the delayed work has to run there too. On each change, onTextChanged stores the trimmed text in pendingKey and removes any pending callback. If the key is empty it applies it immediately. Otherwise it posts the runnable with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel live and long enough to absorb ordinary typing.

The clear icon deliberately still follows the raw charSequence rather than the trimmed key. If the field holds only spaces there is still something to clear, so the icon shows, while the key applied at once is "".

Clearing gets its own comment update. The click listener on the bar calls searchBar.clearText(). That fires onTextChanged with empty text, which now resets key and keyword at once and also drops any search still waiting on the handler. I adjust the listener's comment to say so.

The prefilled filter needs care. registerListeners ends with searchBar.setText(filter) after the watcher is attached, so the filter flows through onTextChanged. With the new code it would sit behind the delay, which is pointless for text the caller chose. So right after setText I call flushPendingSearch. That removes the callback and applies pendingKey immediately.

With a null filter, setText(null) leads to empty text and the watcher applies "" at once. The list then gets setKey("") just as it does today when the watcher sees empty text. Launches through startWithFilter therefore behave as before, apart from trimming. A caller opening the screen with "teacher" still gets "teacher" as both key and keyword, straight away.

The handler outlives nothing by itself, but a posted runnable could fire after the activity is destroyed and touch signList and a dead adapter. onDestroy therefore removes searchRunnable before unregistering the two listeners.

onListUpdate gains an early branch. When appliedKey is empty, which covers both null and "", the list view is made visible and the empty view gone, and the method returns. The existing itemCount check follows unchanged, so the rule that exactly one of the two views shows still holds. The comment in initViews, that the empty view stays hidden until an update reports zero items, now needs "for a non-empty key". The onQueryFinish comment about failed queries showing the empty view needs the same qualification.

Two examples make the difference concrete. Typing "math" quickly today calls setKey four times with "m", "ma", "mat", "math". Afterwards it calls setKey once, with "math", 300 milliseconds after the last letter, and adapter.setKeyword follows suit. Launching with filter " math " today queries and highlights " math ". Afterwards both become "math", immediately and without waiting for the delay.

One edge case deserves a note. Re-typing exactly the key already applied no longer re-queries. Today a repeated setKey with the same text might have acted as a retry after a failure. Since equal text never reached setKey twice in a row before either, except through the empty case, I consider that acceptable.

A test should pin down several things. Opening with "teacher" sets the list key to "teacher" without any delay. Several quick text changes lead to a single setKey with the last trimmed value once the main looper advances past the delay. Clearing the bar applies "" at once and leaves the empty view gone even when the list has no items.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.cydevex.data.list.BaseList;
@@ -32,6 +34,20 @@
     private SearchServicerSignList signList;
     private String filter;
     private ServicerSearchNameAdapter adapter;
+    // Typing waits this long after the last keystroke before the list is queried, so a word
+    // typed quickly leads to one query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the delay to run out.
+    private String pendingKey = "";
+    // Key last handed to the list and adapter; null until the first key is applied.
+    private String appliedKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKey(pendingKey);
+        }
+    };
 
     /**
      * Launches the screen with the text to prefill; the "filter" extra key must match the one read
@@ -74,7 +90,8 @@
     protected void initViews() {
         this.searchBar.setEditable(true);
         this.searchBar.setHint(getString(R.string.search_sign_hint));
-        // 8 is View.GONE: the empty view stays hidden until an update reports zero items.
+        // 8 is View.GONE: the empty view stays hidden until an update reports zero items for a
+        // non-empty key.
         mBindingView.emptyView.setVisibility(8);
         adapter = new ServicerSearchNameAdapter(this, signList);
         adapter.setAnalyticsEvent("search_filter","点击搜索简介结果");
@@ -86,13 +103,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         signList.unregisterOnQueryFinishedListener(this);
         signList.unregisterOnListUpdateListener(this);
     }
 
     @Override
     public void onListUpdate() {
-        // Show the empty view instead of the list when nothing matches
+        // With no key applied there is nothing to report as unmatched, so the empty view stays
+        // hidden; otherwise show it instead of the list when nothing matches.
+        if (TextUtils.isEmpty(appliedKey)) {
+            mBindingView.listView.setVisibility(0);
+            mBindingView.emptyView.setVisibility(8);
+            return;
+        }
         if (signList.itemCount() == 0) {
             // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views shows at a
             // time.
@@ -107,7 +132,7 @@
     @Override
     public void onQueryFinish(boolean success, boolean needRefresh, String msg) {
         // Success and failure both end in the same visibility check, so a failed query that leaves
-        // no items also shows the empty view.
+        // no items also shows the empty view while a key is applied.
         onListUpdate();
     }
 
@@ -122,16 +147,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Key and keyword are kept equal, so rows highlight exactly the text the list
-                // queried with; empty text clears both and removes the clear icon by passing
-                // resource 0.
+                // queried with. The clear icon follows the raw text (resource 0 removes it), while
+                // the key is the trimmed text: an empty key is applied at once, anything else only
+                // after SEARCH_DELAY_MS without further typing.
+                String key = normalizeKey(charSequence);
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchBar.setRightImageResource(R.mipmap.icon_search_clear);
-                    signList.setKey(charSequence.toString());
-                    adapter.setKeyword(charSequence.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    signList.setKey("");
-                    adapter.setKeyword("");
+                }
+                pendingKey = key;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (key.isEmpty()) {
+                    applyKey(key);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -146,15 +176,45 @@
             @Override
             public void onClick(View view) {
                 // Any click on the bar clears it, which fires onTextChanged with empty text and so
-                // resets both key and keyword.
+                // resets both key and keyword at once, dropping any search still waiting.
                 searchBar.clearText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // Set after the watcher is attached so the prefilled filter runs through onTextChanged;
-        // for example a filter of "math" sets the list key and the highlight keyword to "math".
+        // Set after the watcher is attached so the prefilled filter runs through onTextChanged,
+        // then applied at once rather than after the typing delay; for example a filter of
+        // " math " sets the list key and the highlight keyword to "math".
         searchBar.setText(filter);
+        flushPendingSearch();
+    }
+
+    /** Applies the waiting key now instead of when the typing delay runs out. */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyKey(pendingKey);
+    }
+
+    /** Trims surrounding spaces so text differing only in them queries the same key. */
+    private static String normalizeKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands the key to the list and to the adapter as highlight keyword, skipping a key equal to
+     * the one already applied. A cleared key hides the empty view right away; a real key waits
+     * for the list's own callbacks to refresh the views.
+     */
+    private void applyKey(String key) {
+        if (key.equals(appliedKey)) {
+            return;
+        }
+        appliedKey = key;
+        signList.setKey(key);
+        adapter.setKeyword(key);
+        if (key.isEmpty()) {
+            onListUpdate();
+        }
     }
 
 
